Opening a finished task that carries a commodity decodes the commodity's stored image at full resolution on the UI thread while the screen sets itself up. A large photo costs tens of megabytes and noticeable time every time the screen opens, only to be shown in a small image view. The image should be decoded at roughly the size it is displayed, looking the same but loading cheaper.

When a task has a commodity, `initData` calls `BitmapFactory.decodeFile(mCommodity.getImageLocalPath())` with no options and passes the result to `mCommodityIv.setImageBitmap`. That decodes every pixel of the file, synchronously, as part of activity setup. This screen is opened from list and pager adapters each time the user taps a finished task, so this is the costly step of a path users take over and over. A commodity image from a camera or the web, say 3264x2448, becomes a 3264*2448*4 = 31,961,088 byte ARGB bitmap. The view then scales it down to a thumbnail. The time goes into decoding pixels that are never seen, and the memory pressure invites GC pauses or an out-of-memory error on older devices.

The standard remedy is two-pass decoding. First read only the bounds with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize` chosen so the result is still at least as large as the target. I put this in a small private helper next to `initData`, so the call site keeps its single-line shape. I do not move the decode to a background thread. That would change when the image appears and would need lifecycle handling for a screen that can finish quickly, while subsampling alone removes most of the cost with no change in behaviour.

The target size comes from the image view. `initData` probably runs before layout, so the measured width is not yet known, but the layout params are. If their width or height is a positive pixel value, I use it. Otherwise (wrap_content or match_parent report negative constants) I fall back to the display width for that dimension, since the commodity row cannot be wider than the screen. The loop doubles the sample size only while both halved dimensions stay at or above the target, so the image is never decoded smaller than the view needs. If the path is null or the file is missing, the bounds pass leaves `outWidth` at -1. The sample size then stays 1, and the second `decodeFile` returns null exactly as the current call does, so `setImageBitmap(null)` behaves the same.

Take the 3264x2448 file with a 200x200 pixel target. Today it decodes at 3264x2448. With the helper, sample sizes 2, 4 and 8 all keep both halves at or above 200 (1632/1224, 816/612, 408/306). At 16 the height would be 153, so decoding stops at 8 and yields 408x306, which is 499,392 bytes. With wrap_content params on a 720-pixel-wide display, the target is 720x720, and only size 2 qualifies (1632x1224, while 816x612 fails on height), giving 1632x1224.

The imports grow by `Bitmap` and `ViewGroup`, and nothing outside this screen changes. The commodity passed to `BuyActivity` is untouched. A test should check that a large file decodes with `inSampleSize` greater than 1 and dimensions no smaller than the target. It should also check that a missing file still leaves the view empty.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -239,7 +241,8 @@
 			if (mCommodity != null) {
 				mEditLayout.setVisibility(View.GONE);
 				mCommodityLayout.setVisibility(View.VISIBLE);
-				mCommodityIv.setImageBitmap(BitmapFactory.decodeFile(mCommodity
+				// Decoded at about the displayed size instead of full resolution.
+				mCommodityIv.setImageBitmap(decodeCommodityImage(mCommodity
 						.getImageLocalPath()));
 				mCommodityNameTv.setText(mCommodity.getName());
 				// Concatenating with "" turns the price into a string for setText.
@@ -249,6 +252,36 @@
 		changeColor();
 		// 获取用户信息
 		mUser = getPregnantApplication().getCurrentUser();
+	}
+
+	/**
+	 * Decodes the commodity image subsampled to the image view's size, so a large file is not
+	 * decoded pixel for pixel on the UI thread only to be scaled down.
+	 */
+	private Bitmap decodeCommodityImage(String path) {
+		BitmapFactory.Options lOptions = new BitmapFactory.Options();
+		lOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, lOptions);
+		// Before layout only the layout params are known; fall back to the screen width.
+		int lReqWidth = getResources().getDisplayMetrics().widthPixels;
+		int lReqHeight = lReqWidth;
+		ViewGroup.LayoutParams lParams = mCommodityIv.getLayoutParams();
+		if (lParams != null && lParams.width > 0) {
+			lReqWidth = lParams.width;
+		}
+		if (lParams != null && lParams.height > 0) {
+			lReqHeight = lParams.height;
+		}
+		int lSampleSize = 1;
+		if (lOptions.outWidth > 0 && lOptions.outHeight > 0) {
+			while (lOptions.outWidth / (lSampleSize * 2) >= lReqWidth
+					&& lOptions.outHeight / (lSampleSize * 2) >= lReqHeight) {
+				lSampleSize *= 2;
+			}
+		}
+		lOptions.inJustDecodeBounds = false;
+		lOptions.inSampleSize = lSampleSize;
+		return BitmapFactory.decodeFile(path, lOptions);
 	}
 
 	/**
